The note dialog always offers an active Save button, even when nothing has been typed yet or the text still matches the stored note. Pressing it then rewrites the same note and reloads the calling screen for nothing. Save should only be available once the note actually differs from what is stored.

Today `openNote` fills the `EditText` with the stored note and builds the dialog with a positive button that is always enabled. Its listener trims the text and, if the text is not empty, calls `database.saveNote` and then `reply(context, mode, SAVED)`. That reply starts the calling activity again with "twoundOtvhm" set to 1. If the user opens an existing note and presses Save without touching it, the same text is written again and the list on the calling screen reloads. If there is no note and the field is empty, Save is still clickable but does nothing at all, which tells the user nothing.

The simplest fix is to tie the button's enabled state to whether the trimmed text differs from `note`. The dialog already compares against `note` to decide between saving and deleting, so it can reuse the same comparison. The alternative would be to keep the button enabled and silently return when the text is unchanged. That still leaves a button that does nothing when pressed. A disabled button makes the state obvious and needs no change inside the click handler. The state can only be read after `dialog.show()`, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown. So I disable the button right after `show()` and attach a `TextWatcher` to the text field that recomputes the state in `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `Button`.

The rule is as follows. When `note` is null, Save is enabled only for non-empty trimmed text. Otherwise it is enabled when the trimmed text is not equal to `note`. Clearing an existing note therefore still enables Save, and Save still deletes it, so the deletion path keeps working. The Delete and Cancel buttons are untouched. Starting disabled is correct because the field initially holds exactly `note`, or nothing when `note` is null. A test should pin down the button state for an unchanged note, a cleared note, and whitespace-only input with no note.

Take a stored note "grace". Now, pressing Save saves "grace" again and replies SAVED. With the change, Save stays disabled until the text changes. If the user types "grace " with a trailing space, the trimmed text equals "grace" and Save remains disabled. If the note is null and the user types " ", Save is disabled after the change, but today it is clickable and does nothing.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,6 +81,24 @@
         }
         dialog = builder.create();
         dialog.show();
+        // Save is only offered once the note differs from the stored one.
+        final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setEnabled(false);
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newNote = s.toString().trim();
+                save.setEnabled(note == null ? !newNote.isEmpty() : !newNote.equals(note));
+            }
+        });
     }
 
     public void openNoteEditor(Context context, int verseId, int mode) {
